The copy action's icon is always drawn at one fixed strength of 0.6, so a screen that wants it more prominent, or fainter, has no way to ask for that. Let a caller choose the strength of the copy icon when creating it, anywhere from 0 to 1, and refuse values outside that range. Existing callers must keep the icon they get today.

The copy branch builds its icon with `ic_copy` and the `action_copy` string, and the fourth argument comes from `u_2.b(0.6f, ...)` applied to the `q` field of the value looked up through the composer. That `0.6f` is a literal inside the branch. The only thing a caller can hand over at construction is the int that ends up in `$id`, so nobody can ask for the same icon at another strength. I read the float as an alpha, which is probably right given how it is combined with what looks like a themed colour, and I name it that way.

The obvious alternative is another numbered branch with a different literal. That copies the whole call for every strength somebody wants, and an unmatched id falls to the default branch, so a new number would also change what that number means today. A public constructor taking an int and a float is no better: most ids have no use for the float and would silently ignore it. I prefer a static `copyIcon(float alpha)` that fixes the id itself, backed by a private two-argument constructor. The option then exists only where it has an effect.

The public int constructor has to stay exactly as it is for callers. `RoomPanels` creates instances with ids 18 to 21 through it, and those expressions still compile and select the same ids. The constructor now delegates with a default of `0.6f`, so `new ActionIconContent(1)` passes `0.6f` to `u_2.b` before and after. With `copyIcon(1.0f)` the same call receives `1.0f` and the same `q` value, which the present lines cannot produce at all. An instance with id 20 merely carries a default that its branch never reads.

For bad input I want a failure where the mistake is made, not later while the icon is being drawn. `copyIcon(1.5f)` throws `IllegalArgumentException` with the offending value in the message, and so does `copyIcon(-0.1f)`. Both ends are legal, so 0 and 1 pass. The check is written as a negated range test because every ordered comparison with NaN is false; testing for below 0 or above 1 would let NaN through to `u_2.b`. The alpha is final, like the id, so an instance still acts as one fixed lambda and a caller needing two strengths keeps two instances.

Two comments need to follow: the header says the int alone chooses the behaviour, and the one in the copy branch names `0.6f` as the value passed. A test should pin that id 1 built the old way still hands over `0.6f`, that `copyIcon` hands over exactly what it was given, including 0 and 1, and that values just outside the range and NaN are rejected. The `else` path with `V` needs no new case, since the alpha is only read once `S` has returned true.

@@ -4,7 +4,8 @@
  * other id casts p1 to F_2 and p2 to an int. If $composer.S accepts the int's low bits, that
  * branch makes one call built from Android string and drawable resources; otherwise it calls V.
  * Each of these branches returns Unit.INSTANCE. Ids with no matching case, including negatives,
- * fall to the default branch, so each instance acts as one fixed lambda.
+ * fall to the default branch, so each instance acts as one fixed lambda. The copy icon, id 1, also
+ * depends on an alpha that is fixed at construction; see copyIcon.
  */
 package app.coroutine2;
 
@@ -42,8 +43,32 @@
      */
     private final int $id;
 
+    private static final float DEFAULT_COPY_ALPHA = 0.6f;
+
+    /**
+     * Read by id 1 only. Final like $id, so a caller that needs two strengths keeps two instances.
+     */
+    private final float $copyAlpha;
+
     public ActionIconContent(int i) {
+        this(i, DEFAULT_COPY_ALPHA);
+    }
+
+    private ActionIconContent(int i, float copyAlpha) {
         this.$id = i;
+        this.$copyAlpha = copyAlpha;
+    }
+
+    /**
+     * Returns the copy icon, id 1, drawn with the given alpha instead of the default 0.6f. Throws
+     * IllegalArgumentException if alpha is not between 0 and 1, both included.
+     */
+    public static ActionIconContent copyIcon(float alpha) {
+        // Negated, so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return new ActionIconContent(1, alpha);
     }
 
     /**
@@ -102,8 +127,8 @@
                 // and false, changed = 3 gives 1 and true, and changed = 0 gives 0 and true.
                 if ($composer.S(changed1 & 1, (changed1 & 3) != 2)) {
                     // The fourth argument is computed on each call from the c0_2 value that
-                    // $composer.j(d0_2.a) returns, by passing its q field and 0.6f to u_2.b.
-                    V0_2.a(o4.h_2.C(R.drawable.ic_copy, $composer), p3.a_2.A(R.string.action_copy, $composer), null, u_2.b(0.6f, ((c0_2) $composer.j(d0_2.a)).q), $composer, 8, 4);
+                    // $composer.j(d0_2.a) returns, by passing its q field and $copyAlpha to u_2.b.
+                    V0_2.a(o4.h_2.C(R.drawable.ic_copy, $composer), p3.a_2.A(R.string.action_copy, $composer), null, u_2.b(this.$copyAlpha, ((c0_2) $composer.j(d0_2.a)).q), $composer, 8, 4);
                 } else {
                     // When S returns false, V is the only call this branch makes.
                     $composer.V();
